When a user denies any of the start-up permissions, the launch screen just shows a short tip and then sits on the splash image. Nothing else happens, and there is no way forward. The user has to find the app's permission page alone, then kill and restart the app.

Instead, the launcher should:
- tell the user which permissions are still missing,
- offer to open the app's system settings page or to quit, and
- check again when the user comes back from settings, carrying on with normal start-up once everything is granted.

A launch that stalls silently looks like a broken app.

Today the presenter asks for four permissions from init through requestPermissions. The answer arrives in one of two listeners. onPermissionsGranted carries on only when the granted list has the same size as the permissions array. Any other size just calls showTip with "已拒绝权限，请在权限管理中打开需要的权限". onPermissionsDenied logs each entry and shows the same tip. Neither path does anything after that, so startServices is never reached and openAdOrMain never runs. The launcher stays on the splash image with no way forward.

The existing comments already point at the intended recovery. The permissionsGranted flag is documented as protecting against requestPermissions being "repeated from onActivityResult". Nothing here ever starts an activity whose result would lead back to requestPermissions. The only result the presenter reacts to is request code 1123 in onAdFinished. The activity probably forwards every onActivityResult into onAdFinished(requestCode), because that method takes the request code and filters it itself. That gives a natural hook for the missing half of the flow.

My plan has three parts. When permissions are missing, a non-cancelable dialog names them and offers two buttons: "去设置" and "退出". "去设置" opens the system page for this app with startActivityForResult and a new request code, 1124, chosen next to the ad's 1123 and away from the 1115 the checker uses. "退出" finishes the launcher. When the settings page returns, onAdFinished sees 1124 and calls requestPermissions again. That runs the checker once more and leads to the same two listeners.

I considered simply calling requestPermissions again straight from the denied listener. The code itself rules this out. If the system has stopped showing its own prompt, the checker would answer with the same denial at once, and the app would spin in a loop of tips. The settings page is the only place a user can lift a "don't ask again" denial. Sending them there, and re-checking on return, is the one flow that always has an exit.

I also thought about making some permissions optional, for example letting start-up continue without location. That would change which features silently break, and the presenter has no information about which permissions the rest of the app truly depends on. The "all four" rule stays. Only the dead end goes away.

The dialog is most useful when it says exactly what is missing. For the denied path, the list handed to onPermissionsDenied is already the denied set. For the partial-grant path, the list is the granted set, so I work out the missing ones by walking the permissions array and keeping those the granted list does not contain. Each permission name maps to a short label:
- READ_EXTERNAL_STORAGE to "存储"
- ACCESS_FINE_LOCATION to "定位"
- READ_PHONE_STATE to "电话"
- INTERNET to "网络"

Anything unknown falls back to the raw name. The labels are joined with "、" into "启动需要以下权限：…，请在权限管理中打开后返回". If the missing list turns out empty, a generic sentence is used instead. That can happen when the size check fails for a reason other than an absent permission, for instance duplicates in the granted list.

The existing tip stays in both listeners, with its text unchanged. The dialog is added after it. Someone relying on the tip still sees it, and the dialog adds the actionable part.

Several edge cases need care. For one request, the checker might fire both the granted listener (with a partial list) and the denied listener. To avoid two stacked dialogs, I keep the dialog in a field and return early while it is showing. The dialog is only shown when the activity is non-null and not finishing, since showing a window on a finishing activity would throw. If the settings intent cannot be resolved on some device, I catch the exception, log it, and show a tip, rather than letting the launcher crash. unBind dismisses a showing dialog and clears the field before it nulls permissions. This avoids a leaked window when the activity goes away while the dialog is up.

The return trip relies on the permissionsGranted flag. After returning from settings with everything allowed, the granted list reaches the array length and the flag is still false. So uploadCrashLog and startServices run exactly once, as they would have on a first-time grant. If the user comes back still missing a permission, the dialog appears again, now naming only what is still absent.

Walking through an example: the user allows storage, phone state and internet but refuses location. Today the granted list has size 3, which is not equal to 4, so only the tip appears and the splash stays up for good. With the change, the tip appears and then the dialog says "启动需要以下权限：定位，请在权限管理中打开后返回". Tapping "去设置" opens the app details page with request code 1124. After location is turned on and the user presses back, the activity's result reaches onAdFinished(1124), which calls requestPermissions. The granted list now has size 4, so startServices runs and openAdOrMain either opens the ad or goes to NewMainActivity. Tapping "退出" instead finishes the launcher, which is a clean way out rather than a frozen screen.

A second example: the user denies everything. onPermissionsDenied receives the four names and the dialog lists "存储、定位、电话、网络". In practice INTERNET is a normal permission and will probably never appear there, but the label exists so the message is never a raw constant name.

Besides the presenter, one thing still needs checking. The activity must forward onActivityResult to onAdFinished without filtering on RESULT_OK, because the settings page returns RESULT_CANCELED. The current forwarding passes only the request code, which suggests it does not filter, but that should be confirmed. I am keeping the name onAdFinished because the activity calls it. The header comment and the REQUEST_CODE_SETTINGS doc now say it also handles the return from settings, and the onPermissionsDenied doc no longer claims it only logs and shows the tip.

The new code needs platform imports for Activity, AlertDialog, DialogInterface, Uri and Settings, and ArrayList for the missing list. All of these are plain Android and Java classes, consistent with the Intent and SharedPreferences the presenter already uses.

A test should pin down these cases:
- A partial grant shows the dialog naming exactly the missing permissions.
- A denial with the dialog already open does not open a second one.
- onAdFinished(1124) triggers a new permission check, while any other code other than 1123 does nothing.
- A full grant after returning from settings runs startServices once, and a further full grant does not run it again.
- unBind with an open dialog dismisses it.

@@ -5,14 +5,21 @@
  * either opens AdActivity with request code 1123 or goes straight to NewMainActivity and finishes
  * the launcher, and the activity calls onAdFinished when the ad screen returns. Permission results
  * come back through onPermissionsResult, and the permissionsGranted flag lets the start-up work
- * run only once per presenter.
+ * run only once per presenter. When any permission is missing, a dialog names the missing ones and
+ * offers the app's system settings page (request code 1124) or exit; returning from settings
+ * reaches onAdFinished too, which checks the permissions again.
  */
 package com.quaralix.diandian.launcher;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import okhttp3.MediaType;
@@ -52,6 +59,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class LauncherPresenter extends BaseViewModel<LauncherActivityBinding,LauncherView> {
@@ -73,6 +81,18 @@
     private PermissionRequest appPermissionRequest;
     private PermissionRequest extraPermissionRequest;
     private PermissionRequest permissionRequest;
+
+    /**
+     * Request code used when opening the app's system settings page; its result comes back
+     * through onAdFinished and triggers a new permission check.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1124;
+
+    /**
+     * Explains which permissions are still missing; kept so it is shown at most once at a time
+     * and can be dismissed in unBind.
+     */
+    private AlertDialog permissionDialog;
 
     LauncherPresenter(LauncherActivityBinding binding, LauncherView view) {
         super(binding, view);
@@ -157,6 +177,9 @@
             // 打开Main Activity
             NewMainActivity.start(getmView().getmActivity());
             getmView().getmActivity().finish();
+        }else if (requestCode==REQUEST_CODE_SETTINGS){
+            // 从设置页返回，重新检查权限
+            requestPermissions();
         }
     }
 
@@ -230,18 +253,95 @@
             permissionsGranted = true;
         }else {
             getmView().showTip("已拒绝权限，请在权限管理中打开需要的权限");
-        }
-    }
-
-    /**
-     * Only logs and shows the tip; start-up stays halted until a later check grants every
-     * permission.
+            showPermissionDialog(missingPermissions(list));
+        }
+    }
+
+    /**
+     * Logs, shows the tip and offers the settings page; start-up stays halted until a later check
+     * grants every permission.
      */
     final void onPermissionsDenied(int requestCode, List list){
         for (Object o:list){
             LogUtils.i("拒绝："+((String)o));
         }
         getmView().showTip("已拒绝权限，请在权限管理中打开需要的权限");
+        showPermissionDialog(list);
+    }
+
+    private List<String> missingPermissions(List granted){
+        List<String> missing = new ArrayList<>();
+        for (String permission:permissions){
+            if (!granted.contains(permission)){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String permissionLabel(String permission){
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)){
+            return "存储";
+        }else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
+            return "定位";
+        }else if (Manifest.permission.READ_PHONE_STATE.equals(permission)){
+            return "电话";
+        }else if (Manifest.permission.INTERNET.equals(permission)){
+            return "网络";
+        }
+        return permission;
+    }
+
+    private void showPermissionDialog(List missing){
+        final Activity activity = getmView().getmActivity();
+        if (activity==null||activity.isFinishing()){
+            return;
+        }
+        // Granted and denied callbacks may both arrive for one request; show a single dialog.
+        if (permissionDialog!=null&&permissionDialog.isShowing()){
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object o:missing){
+            if (names.length()>0){
+                names.append("、");
+            }
+            names.append(permissionLabel((String)o));
+        }
+        String message = names.length()>0
+                ? "启动需要以下权限："+names+"，请在权限管理中打开后返回"
+                : "启动需要的权限未全部允许，请在权限管理中打开后返回";
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings(Activity activity){
+        // 打开应用详情设置页，返回时在onAdFinished中重新检查权限
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtils.i(e.getMessage());
+            getmView().showTip("已拒绝权限，请在权限管理中打开需要的权限");
+        }
     }
 
     void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
@@ -262,6 +362,11 @@
             extraPermissionRequest=null;
         if (permissionRequest!=null)
             permissionRequest=null;
+        if (permissionDialog!=null){
+            if (permissionDialog.isShowing())
+                permissionDialog.dismiss();
+            permissionDialog=null;
+        }
         // Once permissions is null, requestPermissions and onPermissionsGranted can no longer be
         // used on this presenter.
         permissions=null;
